In the playlist detail list, a row can show the wrong playing state. When the media player service has no instance, binding skips all styling, so a recycled row that last showed the loaded song keeps its blue text and visible, animated equalizer while displaying a different song. While music plays, every row starts its equalizer animation, including rows where the equalizer is hidden, so hidden animations keep running for no visible reason. Each bind should leave a row showing exactly its own state: highlighted and animating only for the loaded song while it plays, and plain otherwise.

Today bindViews handles the playing state inside one if block guarded by MediaPlayerService.getInstance() != null. Inside that block it compares the loaded track's getId() with the bound track's id. It then sets the two text colours and the equalizer's visibility. Separately, it calls animateBars() or stopBars() depending only on whether the service is playing. The comments already admit both weaknesses: with no service instance "a recycled row keeps the colours and equalizer state it already had", and the bars are started "even in rows whose equalizer is GONE".

The first weakness produces visibly wrong rows. RecyclerView reuses holders, so a holder that showed the loaded song in blue with a VISIBLE equalizer can later be bound to another song. If the service instance is gone by then, for example after the service is stopped, nothing resets it. The new title and artist appear in the highlight colours with a moving equalizer. The second weakness is invisible but real: while the service plays, every bound row other than the loaded song's has animateBars() called on a GONE view, which keeps animation work running for bars nobody can see.

The cause in both cases is that the state applied to the views is only partly derived from the current bind. To fix that, I first work out two plain facts, whether this track is the loaded one and whether the service is playing. Both default to false when there is no service instance. Then one private method on the ViewHolder, showPlayingState, applies them to all four concerns every time: both colours, the visibility, and the bars. The bars animate only when the row is the current song and the service is playing. In every other case they are stopped. Because the method runs unconditionally, a missing service is no longer a reason to skip styling. It just means "not current, not playing", which resets the row to grey with the equalizer GONE.

I considered a smaller patch: an else branch on the null check that copies the grey-and-GONE lines, plus an extra condition on animateBars. That would duplicate the colour-setting code in two places and leave the decision spread across nested branches. Pulling the view updates into one method that takes the two booleans keeps each colour in a single spot and makes the rule readable. I also read getInstance() once into a local, so the match and isPlaying() come from the same instance. The id comparison stays exactly as written, so matching by getId() rather than by object is unchanged.

Two examples show the difference. Suppose the holder last showed the loaded song with the service playing: blue text, VISIBLE equalizer, bars animating. It is now rebound to another track while getInstance() returns null. Today the block is skipped and the row stays blue, VISIBLE and animating. Afterwards isCurrent and isPlaying are both false, so the row gets color_222222 and color_888888, the equalizer is GONE, and stopBars() is called. In the second example the service plays the track with id 5 and a row is bound to id 7. Today that row is grey with a GONE equalizer, and animateBars() is still called on it. Afterwards it is the same grey and GONE, but stopBars() is called instead.

For the loaded song nothing a user sees changes. While playing, it is blue and VISIBLE with animated bars. While paused, it is blue and VISIBLE with stopBars(), exactly as today. stopBars() is already called on every row whenever the service is paused, so calling it on rows that were never animating is evidently safe for EqualizerView.

Nothing outside bindViews needs to change. The click listener, getTextToShowInBubble, removeSongAt, addSongTo and getUrl keep their behaviour. The activity that reorders songs and builds its Favorite from getUrl() is unaffected. The file's header comment says the bars animate "while the service plays" without qualification. It needs to say that only the loaded song's row animates and that other rows are reset. The two inline comments describing the stale-row behaviour and the GONE animation also become false, so they go away with the code they describe.

A test should bind one holder first to the loaded track while the service plays, then to another track with no service instance. It should then assert the grey colours, GONE visibility and stopped bars. A second case should check that a non-current row bound while playing never has its bars started.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist and keeps them in the caller's list. Each bind sets title,
  * artist and cover, then asks MediaPlayerService which song is loaded to colour that row and show
- * its equalizer, animating the bars while the service plays. getTextToShowInBubble feeds the
+ * its equalizer, animating only that row's bars while the service plays. Every other row, and every
+ * row bound while the service is down, is reset to the plain look. getTextToShowInBubble feeds the
  * alphabet scroller, and removeSongAt and addSongTo let the caller reorder rows before notifying.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.adapter;
@@ -104,6 +105,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Applies the playing state to all views of the row, so a recycled row never keeps the
+         * colours, visibility or running bars of the song it showed before.
+         */
+        private void showPlayingState(boolean isCurrent, boolean isPlaying) {
+            // The loaded song gets blue text and a visible equalizer; any other row gets grey
+            // text and a hidden one.
+            if (isCurrent) {
+                tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_1373bd));
+                tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_801373BD));
+                mEqualizerView.setVisibility(View.VISIBLE);
+            } else {
+                tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+                tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+                mEqualizerView.setVisibility(View.GONE);
+            }
+            // Only the loaded song's row animates while the service plays; the bars of every
+            // other row are stopped, so a hidden equalizer never keeps running.
+            if (isCurrent && isPlaying) {
+                mEqualizerView.animateBars();
+            } else {
+                mEqualizerView.stopBars();
+            }
+        }
+
         public void bindViews(final Tracks tracks) {
             tvSongName.setText(tracks.getTitle());
             tvDescription.setText(tracks.getArctis());
@@ -114,30 +140,18 @@
                             .placeholder(R.drawable.ic_music_default)
                             .error(R.drawable.ic_music_default))
                     .into(ivImage);
-            // With no service instance the whole block is skipped, and a recycled row keeps the
-            // colours and equalizer state it already had.
-            if (MediaPlayerService.getInstance() != null) {
-                Tracks itemPlaying = MediaPlayerService.getInstance().getUseAudio();
+            // With no service instance the row is neither current nor playing, so it is reset
+            // to the plain look instead of keeping what a recycled row showed before.
+            boolean isCurrent = false;
+            boolean isPlaying = false;
+            MediaPlayerService service = MediaPlayerService.getInstance();
+            if (service != null) {
+                Tracks itemPlaying = service.getUseAudio();
                 // Rows are matched by getId(), not by comparing the Tracks objects.
-                if (itemPlaying != null && itemPlaying.getId() == tracks.getId()) {
-                    // The loaded song gets blue text and a visible equalizer; the else branch
-                    // restores grey and hides it, so every bind resets all three views.
-                    tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_1373bd));
-                    tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_801373BD));
-                    mEqualizerView.setVisibility(View.VISIBLE);
-                } else {
-                    tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                    tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                    mEqualizerView.setVisibility(View.GONE);
-                }
-                // Runs for every row, so bars are started or stopped even in rows whose equalizer
-                // is GONE.
-                if (MediaPlayerService.getInstance().isPlaying()) {
-                    mEqualizerView.animateBars();
-                } else {
-                    mEqualizerView.stopBars();
-                }
+                isCurrent = itemPlaying != null && itemPlaying.getId() == tracks.getId();
+                isPlaying = service.isPlaying();
             }
+            showPlayingState(isCurrent, isPlaying);
             // A tap reports only the track, not its position.
             itemView.setOnClickListener(v -> {
                 if (onSelectFunction != null) {
